Calling seek or playbackRate on the video element with NaN or an infinite number, for example a progress ratio computed while the duration is still zero, passes that value to the player component. Such calls should be ignored silently, leaving playback untouched, while every finite number keeps working as today.

Both seek and playbackRate take a Number and forward it inside a UI queue task, and the only condition in that task is that the component is a VideoComponent. Nothing asks whether the number means anything. A page that computes a position as ratio times duration gets NaN from 0.0 / 0.0 before the metadata is loaded, and VideoContextImpl hands its argument straight to this element. The result then depends on how VideoComponent converts the value, which still has to be checked. A plain toInt() in Kotlin would turn NaN into 0, which would send the viewer back to the start.

I reject the value here, before runOnUIQueue, because no component state is needed to know that NaN or infinity is neither a position nor a rate. Throwing is the other option, but this class already drops calls silently when it cannot deliver them, and an exception would hit pages that run without one at this layer today. Clamping infinity to the end would need the duration, which neither method has. The test is pos.toDouble().isFinite(), so it also covers a Float NaN.

With the present lines, seek(Double.NaN) queues a task that calls seek(NaN) on the component, and playbackRate(Double.POSITIVE_INFINITY) likewise delivers infinity. With the new lines both return at once and queue nothing. seek(30) and playbackRate(1.5) pass the check, and the component receives the same Number object as before, not the converted Double.

Negative positions and zero or negative rates are finite, so they still go through, and VideoComponent keeps deciding about them. The comments that promise unconditional forwarding have to be narrowed to finite values, including the description at the top of the file. A test should pin down that NaN and both infinities queue no task for either method, and that 0, -1 and 1.5 still arrive unchanged.

@@ -3,6 +3,7 @@
  * queue manager. Each task looks up the node's component when it runs and calls the matching
  * VideoComponent method. If there is no component, or it is of another type, the call is dropped
  * silently. Arguments are captured by the closure and used when the task runs.
+ * The exceptions are seek and playbackRate, which queue no task when their number is NaN or infinite.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -31,10 +32,16 @@
             }
         })
     }
+    /**
+     * A pos that is NaN or infinite is not a position, so the call is dropped silently.
+     * Any finite pos is forwarded as given; no range or unit handling happens at this layer.
+     */
     fun seek(pos: Number) {
+        if (!pos.toDouble().isFinite()) {
+            return
+        }
         UniSDKEngine.getQueueManager().runOnUIQueue(fun () {
             val component = this.getComponent()
-            // pos is forwarded as given; no range or unit handling happens at this layer.
             if (component is VideoComponent) {
                 (component as VideoComponent).seek(pos)
             }
@@ -103,9 +110,13 @@
     }
 
     /**
-     * rate is forwarded without any range check; VideoComponent decides how to treat it.
+     * A rate that is NaN or infinite is dropped silently. Any finite rate is forwarded without a
+     * range check; VideoComponent decides how to treat it.
      */
     fun playbackRate(rate: Number) {
+        if (!rate.toDouble().isFinite()) {
+            return
+        }
         UniSDKEngine.getQueueManager().runOnUIQueue(fun () {
             val component = this.getComponent()
             if (component is VideoComponent) {
